The service can only return every addon at once, so a screen about a single poi has to filter both the addon list and the addon map itself. Callers should be able to ask for just the addons that cover a given poi id, without affecting what addon listeners are told.

Today `callAddonApi` always finishes with `addonList.toList()` and `addonMap.toMap()`, so its result holds every parsed addon. A caller interested in one poi has to check the `poiMap` of each addon and keep the list and the map in step. I know that other code calls `getAllAddons()` without arguments and uses the whole result, so that function keeps its signature and its content.

I add a public `getAddonsForPoi(poiId)` and let `callAddonApi` take an optional `poiId` that defaults to `null`. The filter belongs at the end of `callAddonApi`, because the mutable list and map are both at hand there. By that point an addon that depends on other addons also contains their pois, as the KDoc of that function promises. Filtering earlier would lose addons that cover the poi only through a dependency. I also considered building the new function on `getAllAddons`, but that one calls `QueueingManager.onAddonsChanged`. A lookup for one poi should not notify anyone, and passing on a partial map would probably look as if the other addons were gone. The new function therefore calls `callAddonApi` directly, and its KDoc says that listeners are not notified.

Suppose the response has addon "a1" with poi "r1" and addon "a2" with poi "r2". The present lines return both addons whichever poi the caller cares about. With the new lines, `getAddonsForPoi("r1")` returns a list and a map that hold only "a1". For "r9" both are empty, and no exception is thrown for the unknown id. With `poiId` as `null`, the predicate is true for every addon, so both collections keep all their entries in the same order.

An addon whose `poiMap` is empty never matches, even if it applies to the whole park, and a matching addon may name a dependency that is not in the result itself. The whole addon response is still downloaded, so this saves the caller work but no traffic. A test should pin down the direct match, the match through a dependency, the empty result for an unknown id, and that only `getAllAddons` notifies listeners.

@@ -194,6 +194,19 @@
         // notifies listeners.
         QueueingManager.onAddonsChanged("QueueingGuestService", config, addonInfo.addonIdMap)
         return addonInfo
+    }
+
+    /**
+     * Function to return information about the addons that cover a single poi, either directly or
+     * through an addon they depend on. Listeners are not notified, as the result is only a part
+     * of all addons.
+     *
+     * @param poiId is the string representing the id of the poi to get the addons for
+     * @return QueueingAddOnInfo containing only the matching addons, empty if there are none
+     */
+    suspend fun getAddonsForPoi(poiId: String): QueueingAddOnInfo {
+        val fullUrl = config.queueingBaseUrl + ADDON_URL_PATH
+        return callAddonApi(fullUrl, poiId)
     }
 
     /**
@@ -298,10 +311,11 @@
      * It represents the QueueingAddOns in the order they are returned from the API endpoint.
      *
      * @param fullUrl is the Queueing Guest web api web path
+     * @param poiId is the id of the poi that the returned addons must cover, or null for all addons
      * @return QueueingAddOnInfo containing customized lists for accessing addon information.
      *      Addons that depend on other addons also contain the pois of those addons.
      */
-    private suspend fun callAddonApi(fullUrl: String): QueueingAddOnInfo {
+    private suspend fun callAddonApi(fullUrl: String, poiId: String? = null): QueueingAddOnInfo {
         val addonList = mutableListOf<QueueingAddOn>()
         val addonMap = linkedMapOf<String, QueueingAddOn>() // string key is addonId
         val allAddonsJson = HttpUtils.getRequest(httpClient, url = fullUrl)
@@ -334,9 +348,10 @@
                 }
             }
         }
+        val coversPoi = { addon: QueueingAddOn -> poiId == null || addon.poiMap.containsKey(poiId) }
         return QueueingAddOnInfo(
-            addonList.toList(),
-            addonMap.toMap()
+            addonList.filter(coversPoi),
+            addonMap.filterValues(coversPoi)
         )
     }
 
